The applicant list for an activity is read-only. Organisers can see each applicant's name, phone number, self-introduction and apply type, but they cannot act on any of it. To call or text an applicant they must copy the number by hand. Tapping a row does nothing, and a long self-introduction is only as readable as the row allows.

Tapping a row should show the applicant's full details and offer to dial or text them when a number was given. A long press should copy the number. Applicants without a phone number, and devices that cannot dial, must be handled gracefully.

Today `onCreate` copies the serialized `list_activityuser` extra into the field list and binds it to `lv_showperson` through `ShowPersonAdapter`. After that nothing listens to the list. No item click or long-click listener is set, so every row is display only. The organiser, who opens this screen from the sport detail page, sees a phone number and has no way to use it from the app.

The missing piece belongs to this screen's own job. It lists people so that the organiser can deal with them, and the natural next step is contacting them. The rows already carry the data through `getJoinUserPhone`, `getJoinUserName`, `getApplyTypeName` and `getJoinUserIntruduce`. I only need to wire interaction onto the existing list.

I set the listeners right after `setAdapter` in `onCreate`. An `AdapterView.OnItemClickListener` opens a contact dialog, and an `AdapterView.OnItemLongClickListener` copies the number. The long-click listener returns true so the long press is consumed and does not also count as a tap.

To look up the applicant I use `parent.getItemAtPosition(position)` rather than indexing `list_activityuser` directly. Today the two are the same, because `getItem` returns `list.get(position)` and the list has no header views. Going through the adapter stays correct if a header is ever added, and it costs nothing.

The dialog is a plain `AlertDialog`. I considered a separate detail activity, or expanding the row in place. A new activity needs a layout and a manifest entry, and this change belongs to this file alone. Expanding rows would mean reworking the `ViewHolder` and the row layout. A dialog also fits the task well, since it is short-lived.

The title is the applicant's name, or 申请者 when the name is empty. The message shows 电话：, then the number or 未填写. It then shows 签到类型：, the same wording the class comment already uses for the apply type, followed by the full self-introduction after a blank line. The introduction is left out when it is empty, so the message does not end in dangling blank lines.

A 关闭 button is always present. 拨打电话 and 发送短信 are added only when a usable number exists, because an empty `tel:` intent makes no sense.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the organiser still confirms before anything happens. Text messages go through `ACTION_SENDTO`.

I build both URIs with `Uri.fromParts` instead of `Uri.parse` on a concatenated string. A number that contains characters such as `#` is then encoded as part of the number instead of being cut off as a URI fragment.

Both intents go through one helper. It catches `ActivityNotFoundException` and shows a short toast, 当前设备不支持此操作. A tablet without telephony would otherwise crash the screen on a button press.

Phone numbers are entered by users, so they may be null, empty, or padded with spaces. I add a small helper that trims the value and returns null when nothing remains. The dialog, the buttons and the copy action all rely on it.

Take an applicant whose phone is " 13800000000 ". Today the row shows the padded text and a tap does nothing. With the change, the dialog shows 电话：13800000000, and 拨打电话 opens the dialer with `tel:13800000000`.

Take an applicant whose phone is null. Today the phone `TextView` is simply blank. Now the dialog shows 电话：未填写 with only 关闭, and a long press shows 该申请者没有填写电话 instead of putting an empty string on the clipboard.

For the clipboard I use `android.text.ClipboardManager`, written out in full inside the method under `@SuppressWarnings("deprecation")`. This project uses an older image-loader API and probably targets old platform levels. The `android.content` clipboard class only exists from API 11, while the service object returned for `CLIPBOARD_SERVICE` can be cast to the `android.text` type on every level, and its `setText` works on all of them. Writing the name in full avoids importing a deprecated class. After copying, a toast confirms it with 已复制电话： followed by the number.

Window leaks are a real edge case. If the dialog is open when the screen goes away, for example after a rotation, Android logs a leaked window. I keep the dialog in a field and dismiss any previous one before showing a new one. A new `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`.

The back key is unaffected. While the dialog is showing it takes the key itself and closes. When it is not, `onKeyDown` finishes the screen as before, and the `back` view handler is untouched.

Nothing visible on the list changes. The adapter, the row texts, the image loading and the count stay the same, so a test that only opens the screen from the detail page with the started intent behaves as it does today.

The row views are an `ImageView` and `TextView`s, which are probably not focusable. Item clicks should therefore reach the list, but this still has to be checked against the row layout.

A test should pin down several things. Clicking a row with a number shows a dialog titled with the name, and its positive button starts an intent with `ACTION_DIAL` and the data `tel:` plus the trimmed number. A row without a number yields a dialog with no positive or neutral button. A long press on such a row leaves the clipboard untouched and shows the missing-number toast.

I also update the header comment and the class Javadoc so they describe the new tap and long-press behaviour alongside the display.

@@ -4,22 +4,31 @@
  * ListView through an inner adapter. Each row shows name, phone, self-introduction and apply-type
  * text plus a head image loaded asynchronously with rounded corners. Resume and pause are reported
  * to the analytics agent, and both the back view handler and the hardware back key finish the
- * screen.
+ * screen. Tapping a row opens a contact dialog with the applicant's details and, when a phone
+ * number is given, buttons to dial it or write a text message; long-pressing a row copies the
+ * number to the clipboard. An open dialog is dismissed when the screen is destroyed.
  */
 package com.example.edsport_android.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.edsport_android.R;
 import com.example.edsport_android.model.ActivityUser;
@@ -34,10 +43,12 @@
 
 /**
  * 活动申请者列表：显示活动详情页传来的 list_activityuser（姓名、电话、自我介绍、签到类型）
+ * 点击某一行弹出联系对话框（拨打电话、发送短信），长按复制电话号码
  */
 public class ActivityPersongActivity extends Activity {
 	private ListView lv_showperson;
 	private List<ActivityUser> list_activityuser = new ArrayList<ActivityUser>(); // 活动参加人列表
+	private AlertDialog contactDialog; // 当前显示的联系对话框
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,6 +67,20 @@
 		// The adapter holds this same list object, so later additions would show after
 		// notifyDataSetChanged.
 		lv_showperson.setAdapter(new ShowPersonAdapter(this, list_activityuser));
+		// 点击查看申请者详情并联系，长按复制电话
+		lv_showperson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showContactDialog((ActivityUser) parent.getItemAtPosition(position));
+			}
+		});
+		lv_showperson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyPhone((ActivityUser) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -72,9 +97,89 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的联系对话框，避免窗口泄漏
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
+	}
+
 	// 后退按钮
 	public void back(View v) {
 		finish();
+	}
+
+	/** 取出申请者电话并去掉首尾空白，没有电话时返回 null */
+	private String phoneOf(ActivityUser user) {
+		String phone = user.getJoinUserPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/** 弹出申请者详情，有电话时提供拨号和短信按钮 */
+	private void showContactDialog(ActivityUser user) {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		final String phone = phoneOf(user);
+		StringBuilder message = new StringBuilder();
+		message.append("电话：").append(phone == null ? "未填写" : phone);
+		String applyType = user.getApplyTypeName();
+		message.append("\n签到类型：").append(applyType == null ? "" : applyType);
+		String introduction = user.getJoinUserIntruduce();
+		if (!TextUtils.isEmpty(introduction)) {
+			message.append("\n\n").append(introduction);
+		}
+		String name = user.getJoinUserName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(name) ? "申请者" : name)
+				.setMessage(message.toString())
+				.setNegativeButton("关闭", null);
+		if (phone != null) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}
+			});
+			builder.setNeutralButton("发送短信", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+				}
+			});
+		}
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+
+	/** 启动拨号或短信界面，设备不支持时给出提示 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持此操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 复制申请者电话到剪贴板 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone(ActivityUser user) {
+		String phone = phoneOf(user);
+		if (phone == null) {
+			Toast.makeText(this, "该申请者没有填写电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "已复制电话：" + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
